The card details screen always stacks the card image, the title, the number and expiry card and the CVV row in one column, however wide the window is. On a landscape phone or a large tablet the image takes the top of the screen and pushes the details people came for further down, while the space beside it stays empty. When the window is wide enough, please show the image on one side and the title, number, expiry and CVV on the other. Narrow windows should look as they do now, and the page must still scroll.

The screen today is one Column with `fillMaxSize`, `verticalScroll`, a 32dp horizontal padding and the primary background. Everything it draws except the loading spinner and the error dialog is a direct child of that Column, beginning with the card image and followed by the title. Nothing in the layout looks at the available width, so a landscape window gets the same vertical order as a portrait one, and height is exactly what a landscape window lacks.

The screen already scrolls, so nothing is unreachable. The cost is that a user who turns the phone probably has to scroll past the image before the number and the CVV come into view, while horizontal room goes unused. These values are what the screen exists to show, so the layout should spend width on them when width is available.

I want to decide from the space the content really gets, not from the device orientation. An orientation check would go wrong in split screen, where a landscape device can give the app a narrow window, and it would also ignore a large tablet held upright. `BoxWithConstraints` reports the width after the modifiers in front of it have been applied, so its `maxWidth` already excludes the two 32dp horizontal paddings. That is the width the two halves have to share.

The threshold is 560dp of content, which means a window of 624dp once the 64dp of padding is added back. An ordinary phone in portrait stays well below that, and so does a 600dp tablet held upright, because it has only 536dp of content. A 640dp landscape phone has 576dp and passes. The comparison is `>=`, so exactly 560dp already counts as wide.

Two windows show the difference. At 411dp the content is 347dp wide. The present code stacks everything, and the new code takes the else branch and stacks it too. At 800dp the content is 736dp wide. The present code still stacks, whereas the new code builds a Row of two halves, 368dp each, with the image on the start side and the title and details on the other.

I also check that the image does not become too small at the threshold. Half of 560dp is 280dp, and the card image keeps 32dp of padding on each side, which leaves 216dp. On a 320dp phone the present column leaves the image 256dp minus the same 64dp, so 192dp. The tightest side-by-side case is therefore still roomier for the image than a small phone is today. If `CreditCardImage` asks for a fixed size instead of adapting, that still has to be checked in the preview.

The existing content splits naturally after the image. I turn the two parts into composable lambdas, `cardImage` and `details`, and leave the calls inside them as they are. A new private `CardDetailsPanes` receives both and is the only place that knows about the two arrangements. Writing the whole content out once per branch would be the obvious shortcut, but then every later change to a row would have to be made twice.

Both lambdas have the type `@Composable ColumnScope.() -> Unit`. The content sits directly in a Column today, and each branch places it in a Column again, so the receiver it is called with stays the same. It also means the wide branch can pass each lambda straight in as the `content` of its Column.

The title could go with either half. I put it with the details, because it sits between the image and the number card and reads as the heading of what follows. The reading order also stays the same in both layouts: image, title, number, CVV. In the wide layout the title becomes the first thing in its half and no longer has the image above it for spacing, so that Column gets 32dp of top padding. This matches the padding the image brings itself, so the two halves start at the same height.

State needs some care, because crossing the threshold disposes of one branch and composes the other. Anything remembered inside the panes would be lost at that moment. The copied state, `cvvDetailsCopied` for example, is remembered in `CardDetailsScreen` itself, above both lambdas, so resizing a window in place does not clear an indicator. If the activity is recreated on rotation, a plain `remember` starts again just as it does now, and I leave that alone because it is a separate question from layout.

The modifier chain moves over whole, in the same order, from the Column to `CardDetailsPanes`. The order matters: padding before background keeps the primary colour inside the horizontal padding, and `verticalScroll` in front of both keeps the page scrollable in either arrangement. A short landscape window may still not fit all the details, so scrolling has to stay in the wide branch as well. The comment about the order moves together with the chain.

For narrow windows I want the same geometry as before. The Column in the else branch uses `fillMaxWidth` and `CenterHorizontally`, so each child is centred across the full content width, as in the present Column. The loading spinner and the error dialog are still emitted after the content, outside the panes, so neither depends on the layout. The signature of `CardDetailsScreen` does not change, and callers have nothing to adapt.

`BoxWithConstraints` has one limitation: it composes its content during measurement, so a parent that asks it for intrinsic sizes fails. A full-size scrolling screen is probably never placed in such a parent, but it is worth a quick check where the screen is hosted. Reading the window width from the configuration would avoid the limitation, but it would give the wrong answer if the screen were ever placed beside something else.

A UI test should render the screen at 411dp and at 800dp and compare positions: below the image in the first case, beside it in the second, the title should appear with the same text. A case at 624dp and one just under it would pin the boundary. Another should tap the CVV copy action, change the width across the threshold and expect the indicator to remain. For working on the design I add a preview at 800 by 360dp that reuses the existing preview, so both layouts are drawn from the same sample state.

@@ -1,15 +1,20 @@
 /*
  * Renders a scrollable card details screen from a CardDetailsState: a card image captioned with
  * the brand and the last four digits, a title, the number and expiry card, and the CVV row, with a
- * spinner or error dialog after them. The caller owns all data and actions. The screen keeps only
+ * spinner or error dialog after them. In a wide window the card image stands beside the other
+ * parts instead of above them. The caller owns all data and actions. The screen keeps only
  * two local flags that record which copy action ran last. Each copy or reveal lambda updates these
  * flags before it calls the caller's action.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -50,16 +55,10 @@
     // of CardDetailsState, so the caller cannot read or reset them.
     var cvvDetailsCopied by remember { mutableStateOf(false) }
 
-    // Padding comes before background in the chain, so the primary colour fills only the area
-    // inside the 32dp horizontal padding.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 32.dp)
-            .background(color = BrandColors.primary),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The two parts of the screen are defined once here and arranged by CardDetailsPanes. The
+    // copied flags are remembered above them, so switching between the stacked and the side by
+    // side layout does not reset the indicators.
+    val cardImage: @Composable ColumnScope.() -> Unit = {
         // This string is used as the image's content description, while cardDescription below is
         // the text drawn on the card.
         val partialCardNumberDescription =
@@ -81,7 +80,10 @@
             text = cardDescription,
             contentDescription = partialCardNumberDescription
         )
-
+    }
+
+    // The title belongs to this part, so it heads the details in both layouts.
+    val details: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(id = StringResources.cardDetailsTitle),
             color = Color.Black,
@@ -125,6 +127,18 @@
         )
     }
 
+    // Padding comes before background in the chain, so the primary colour fills only the area
+    // inside the 32dp horizontal padding.
+    CardDetailsPanes(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp)
+            .background(color = BrandColors.primary),
+        cardImage = cardImage,
+        details = details
+    )
+
     // The spinner takes precedence: if loading and an error are both set, only the spinner is
     // emitted, and the dialog appears once loading ends.
     if (state.isLoadingCVV) {
@@ -135,6 +149,51 @@
             message = stringResource(id = StringResources.errorMessage),
             onDismiss = onDismissErrorAction
         )
+    }
+}
+
+// Compared with the width left inside the screen's horizontal padding. With 32dp on each side this
+// corresponds to a window of 624dp, so phones in portrait keep the stacked layout.
+private val SideBySideMinWidth = 560.dp
+
+/*
+ * Arranges the two parts of the screen: side by side in equal halves when there is enough width,
+ * otherwise the card image above the details.
+ */
+@Composable
+private fun CardDetailsPanes(
+    modifier: Modifier = Modifier,
+    cardImage: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = cardImage
+                )
+
+                // The card image brings its own 32dp padding at the top and on both sides. The
+                // same top padding here makes the title start level with the image.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cardImage()
+                details()
+            }
+        }
     }
 }
 
@@ -156,3 +215,10 @@
         onDismissErrorAction = {}
     )
 }
+
+// Same sample state in a window wide enough for the side by side layout.
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun CardDetailsScreenWidePreview() {
+    CardDetailsScreenPreview()
+}
